When an AI character search comes back with nothing to show, the invite search screen cannot tell why. Loading may still be under way, it may have failed, or the search may have finished with no match. There is also a false blank: if every character in a response has to be dropped, the load returns an empty page even though later responses may hold matches.

A load should move past such responses, within a sensible limit. The view model should also tell the screen which keyword ended without any match, but never for a blank query. Existing callers must keep working.

SearchPagingSource.load makes exactly one call to SearchApi.aiCharacterList for each call it receives, and it passes params.key as the cursor. The response is then matched against its own users and aiCharacters, and a uuid whose data is missing is dropped. So the number of rows that come out can be smaller than the number of uuids that came in, and it can be zero even when the server did find something.

That gives an empty page two possible meanings. Either the search is over and nothing matched, or this one response was unusable and the next cursor would bring characters. The view model passes on neither meaning. It exposes pagingFlow with the page data and loadingFlow with the pager's events, and loadingFlow is typed as pairs of LoadState.Error and Int. A search that ends normally without a match is not an error, so the screen has nothing reliable on which to base a "nothing found" message.

The two problems belong together. If I only reported that a page was empty, the screen would announce that nothing was found while matches still wait behind the next cursor. If I only skipped the unusable responses, a search that really has no match would still look like one that is loading. So load has to look further first, and only then may it give a verdict on the keyword.

I split the present load in two. The part that sends one request and builds one LoadResult becomes requestPage, which takes the cursor as its parameter. The new load calls it in a loop and goes on only while the result is a page, its data is empty, and its nextKey leads somewhere new. This keeps the matching and the error handling in one place, and the loop only has to inspect a finished LoadResult.

Take the keyword "cat", where the first response lists two uuids that both get dropped and points to cursor "c1", and the second response holds one usable character d and points to "c2". Today the load with a null key sends one request and returns an empty page with "c1" as its next key. With the loop, the first result is empty and "c1" differs from the null cursor, so a second request goes out with "c1". The load then returns a page with d and next key "c2", after two requests.

The loop needs a limit, because a long run of unusable responses would otherwise turn one load into an unbounded chain of requests. I set MAX_REQUESTS_PER_LOAD to 5. If five responses in a row are empty and the last one points to "c5", the load returns an empty page whose next key is "c5". Paging can then continue from that point, so the limit does not cut off any results. It only hands control back to the pager, which is what happens today after a single empty response.

A cursor that does not advance is a second way to waste requests. If a response to cursor "c1" names "c1" again, asking once more would probably bring the same answer, so the loop stops when nextKey equals the cursor just used. The page goes back with that key, and no verdict is given, because a next key that is not null means the end has not been reached.

The verdict itself is a boolean state, noMatchState, which the source writes. After a successful load, matchFound becomes true if the page has data, and noMatchState is set to true only when matchFound is still false and nextKey is null. I need matchFound because the verdict concerns the whole search. If the first page showed ten characters and the last page is empty, the search did find something. In the other direction, if the first load stops at the limit and a later load from "c5" ends empty, the verdict still turns true.

This relies on requestPage returning a null nextKey only when the server has no more results. The lines that build the page further down in that function have to hold to this, so I check them before trusting the verdict. A failed request never touches the verdict. requestPage turns it into an error result, the loop ends because the result is no longer a page, and noMatchState keeps the value false that it was given when the search began.

A load with a null key sets noMatchState to false before the first request. That matters for a refresh, since the factory builds a fresh source for the same keyword while the state belongs to the pager. Without the reset, the old "nothing found" would stay up while the refresh is running, and it would remain if the refresh failed. Loads with a cursor do not reset anything, because they continue the same search.

I keep the state in SearchPager because the pager belongs to exactly one keyword and outlives its sources. A single flag in the view model would have to be cleared on each keyword change, and a slow load for the previous keyword could still set it afterwards. With one state per pager, noMatchKeywordFlow follows the latest pager through transformLatest, just as loadingFlow does. After "zzz" ends without a match it emits "zzz", and when the user types "cat" it emits null again at once.

The flow emits the keyword rather than a boolean, so that the message can name what was searched for and cannot be paired with newer text in the input field. An empty keyword is left out on purpose. The query starts as an empty string and a pager is created for it like for any other keyword, but telling a user who has typed nothing that nothing was found makes no sense. For that pager, and for the initial null pager, the flow emits null.

Callers build these classes directly, so the constructors must still accept what they get now. Java code calls new SearchPagingSource(keyword), and Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads along with a default for noMatchState. KeywordCollector creates SearchPager(value) from Kotlin, where the default alone is enough. Collecting noMatchKeywordFlow starts no load, so the screen probably has to keep collecting pagingFlow next to it, as it presumably does today.

Tests should pin down the walk and the verdict with a fake response sequence. An unusable response followed by a usable one must give a single page with the usable character and the second response's cursor. Five unusable responses must produce exactly five requests and an empty page that keeps its next key. An empty final page after a page with characters must leave noMatch false, while a search with no usable character at all must turn it true. A failure in the middle of the walk must return an error and leave the verdict false, and a blank query must never appear in noMatchKeywordFlow.

@@ -3,8 +3,9 @@
  * for selection. Each distinct trimmed keyword creates a new SearchPager, which is also stored in
  * pager and held in a state flow that stays active for five seconds after its last subscriber
  * leaves. pagingFlow follows the latest pager's pages and merges them with the invite tab's
- * selection. loadingFlow follows the latest pager's events. SearchPagingSource fetches each page
- * by cursor.
+ * selection. loadingFlow follows the latest pager's events. noMatchKeywordFlow names the keyword
+ * whose search ended without a character to show. SearchPagingSource fetches each page by cursor
+ * and moves past responses that hold no character to show.
  */
 package com.velvoto.crucio.feature.search.ai_character
 
@@ -57,6 +58,13 @@
 
     val loadingFlow: Flow<Pair<LoadState.Error, Int>>
 
+    /**
+     * Emits the keyword whose search reached the end of the results without a single character to
+     * show. Emits null while that is not known, for example during the first load or after it
+     * failed, and always for a blank query.
+     */
+    val noMatchKeywordFlow: Flow<String?>
+
     init {
         val pagerState = query.map { it.trim() }.distinctUntilChanged().map { keyword ->
             SearchPager(keyword = keyword).also { pager = it }
@@ -83,6 +91,17 @@
         loadingFlow = pagerState.transformLatest { pager ->
             emitAll(pager?.events ?: emptyFlow())
         }
+
+        // Each pager keeps its own verdict, so a new keyword starts at null and never inherits the
+        // outcome of the one before it. Collecting this flow starts no load; the verdict comes
+        // from the pages loaded for pagingFlow.
+        noMatchKeywordFlow = pagerState.transformLatest<SearchPager?, String?> { pager ->
+            if (pager == null || pager.keyword.isEmpty()) {
+                emit(null)
+            } else {
+                emitAll(pager.noMatch.map { noMatch -> if (noMatch) pager.keyword else null })
+            }
+        }.distinctUntilChanged()
     }
 
     /** Builds the search view model on the invite tab's view model (its selection and the characters already in the chat). */
@@ -91,11 +110,25 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = AiChatInviteSearchViewModel(detailViewModel) as T
     }
 
-    companion object
-
-    class SearchPagingSource(
-        private val keyword: String
+    companion object {
+        /**
+         * The most requests one load sends while looking for a character to show, so that a long
+         * run of unusable responses cannot become an endless chain.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 5
+    }
+
+    /**
+     * Loads the characters found for one keyword. noMatchState turns true once the end of the
+     * results is reached and no page of the search held a character to show.
+     */
+    class SearchPagingSource @JvmOverloads constructor(
+        private val keyword: String,
+        private val noMatchState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     ) : PagingSource<String, AiChatInviteCharacter>() {
+        /** True once any page of this source held a character to show. */
+        private var matchFound = false
+
         /**
          * Returning null makes a refresh start over from the first page instead of from a saved
          * position.
@@ -103,11 +136,39 @@
         override fun getRefreshKey(state: PagingState<String, AiChatInviteCharacter>): String? = null
 
         override suspend fun load(params: LoadParams<String>): LoadResult<String, AiChatInviteCharacter> {
+            // A load without a key starts the search over, so an earlier verdict no longer holds.
+            if (params.key == null) {
+                noMatchState.value = false
+            }
+            var cursor = params.key
+            var result = requestPage(cursor)
+            var requestCount = 1
+            // A page without a character to show is passed over while it leads to another cursor.
+            // At the limit the empty page is returned with its next key, so that paging can still
+            // go on from there.
+            while (
+                requestCount < MAX_REQUESTS_PER_LOAD &&
+                result is LoadResult.Page && result.data.isEmpty() &&
+                result.nextKey != null && result.nextKey != cursor
+            ) {
+                cursor = result.nextKey
+                result = requestPage(cursor)
+                requestCount++
+            }
+            if (result is LoadResult.Page) {
+                matchFound = matchFound || result.data.isNotEmpty()
+                noMatchState.value = !matchFound && result.nextKey == null
+            }
+            return result
+        }
+
+        /** Sends the one request for the given cursor and builds its page, or an error page. */
+        private suspend fun requestPage(cursor: String?): LoadResult<String, AiChatInviteCharacter> {
             return try {
                 withContext(Dispatchers.IO) {
-                    // The key is null on the first load, so the first request is sent without a
-                    // cursor.
-                    val response = SearchApi.aiCharacterList(keyword, cursor = params.key).single()
+                    // The cursor is null for the first request of a search, because no response
+                    // has supplied one yet.
+                    val response = SearchApi.aiCharacterList(keyword, cursor = cursor).single()
                     val usersMap = response.users.associateBy { it.uuid }
                     val aiCharactersMap = response.aiCharacters.associateBy { it.uuid }
                     // The order of page.list is kept, and a uuid is dropped when its character or
@@ -143,12 +204,17 @@
 
     /**
      * Each call to the factory builds a fresh source for the same keyword, cast to the Any-typed
-     * source that SkyPager takes.
+     * source that SkyPager takes. All of these sources report to the same noMatchState, so the
+     * verdict belongs to the keyword and not to a single source.
      */
     class SearchPager(
-        val keyword: String
+        val keyword: String,
+        noMatchState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     ) : SkyPager(sourceFactory = {
         @Suppress("UNCHECKED_CAST")
-        SearchPagingSource(keyword) as PagingSource<String, Any>
-    })
+        SearchPagingSource(keyword, noMatchState) as PagingSource<String, Any>
+    }) {
+        /** Whether the search reached its end without a character to show. */
+        val noMatch: StateFlow<Boolean> = noMatchState.asStateFlow()
+    }
 }
